The CanRaise association servant only answers its typed operations (add, remove, exists, operation, except and so on). Every generic reflective link operation, such as listing all links, checking, querying, adding, inserting, modifying or removing a link given as an array of objects, fails with NO_IMPLEMENT. A generic MOF client that only speaks the reflective interface therefore cannot read or change the CanRaise links at all. These reflective calls should work on the same in-memory links as the typed calls and behave the same way. That includes ordering, duplicates and NotFound.

Today the servant keeps its links in `_all_can_raise`, a Vector of `CanRaiseLink` values holding an `operation` and an `except`. The typed half of the association works on it. `add` appends, `add_before_except` inserts before the first link whose exception matches, `modify_operation` and `modify_except` replace a link in place, `remove` deletes the first match, and `exists`, `operation` and `except` read it. The reflective half is a wall of `NO_IMPLEMENT` throws. That covers `ref_all_links`, `ref_link_exists`, `ref_query`, `ref_add_link`, `ref_add_link_before`, `ref_modify_link` and `ref_remove_link`, all with completion status `COMPLETED_NO`. A client that only knows `RefAssociation` and addresses the association generically gets a system exception for every call. This is a gap in what the class exists for, not a side issue.

The data for all seven methods is already there, and so is the behaviour. Each reflective call maps directly onto a typed one. I want the reflective methods to delegate to the typed methods rather than walk the Vector a second time. Then both faces of the association share one set of rules. Duplicates are kept, order is insertion order, and a missing link raises `NotFound`. If the two sets of rules lived in separate loops they would drift apart, and the i-1 index arithmetic in the typed methods is easy to get wrong when copied.

The first design question is how a reflective link is laid out. A link arrives as a `RefObject[]`. `CanRaiseLink` is built as `new CanRaiseLink(operation,except)`, so the natural layout is position 0 for the operation and position 1 for the exception. `ref_all_links` produces links in that same order, so what one call returns can be handed straight back to another. I check that the array exists and has exactly two entries. Otherwise indexing it would fail with an `ArrayIndexOutOfBoundsException`, which would leak out of the servant as an unknown system exception. I raise `BAD_PARAM` with the same message, minor code and completion status style the file already uses for `NO_IMPLEMENT`. That needs one new import from `org.omg.CORBA`, next to the two already there.

The second question is how to turn a `RefObject` back into an `Operation` or a `MofException`. A plain Java cast only works for collocated stubs. For a reference obtained from another process it would fail, so the proper tool is the generated `OperationHelper.narrow` and `MofExceptionHelper.narrow`. These live in the same generated `org.omg.mof.Model` package as `CanRaisePOA`, which this class extends. `narrow` already raises `BAD_PARAM` when the object is of the wrong type, which suits a link whose ends are swapped. Going the other way, returning stored `Operation` and `MofException` references as `RefObject` needs no conversion at all. In the MOF model both are model elements and therefore probably subtypes of `RefObject`. The array initializer in `ref_all_links` and the covariant arrays returned by `ref_query` rely on that.

The third question is the end parameters: `query_end` in `ref_query` and `position_end` in `ref_add_link_before` and `ref_modify_link`. Strictly, these name an association end meta-object. This servant has no meta-object support, since `ref_meta_object` itself throws `NO_IMPLEMENT`, so it cannot compare an end against anything. The object passed alongside the end already tells which end is meant, though. In CanRaise the two ends have different types. So I decide by asking the object `_is_a(OperationHelper.id())`. That is a standard CORBA object operation, and it works for remote and collocated references alike. If the object is an operation, the operation end is meant. Otherwise the value is narrowed as an exception, and `narrow` rejects anything that is neither. The end parameters are then accepted but not consulted, and I say so in the comments.

With that settled, the methods are short. `ref_link_exists` becomes `exists` on the narrowed ends. `ref_add_link` becomes `add`, so a repeated link is still stored twice, as the class comment promises. `ref_remove_link` becomes `remove`, and its `NotFound` propagates unchanged. `ref_query` returns `except(...)` when the query object is an operation and `operation(...)` when it is an exception. Both already collect every match, duplicates included, in storage order. `ref_modify_link` picks `modify_operation` or `modify_except` depending on which end the new object belongs to. Both keep the link at its position and raise `NotFound` when the old link is absent.

`ref_add_link_before` needs one extra decision. The typed interface only offers positioning on the exception end, through `add_before_except`; there is no `add_before_operation`. That matches MOF, where only the exception end of CanRaise is ordered. So if `before` is an exception, I delegate. If it is an operation, the request asks for an ordering this association does not have. I answer with `BAD_PARAM` rather than silently appending, because a silent append would put the link somewhere the caller did not ask for. Raising `MofError` would arguably fit better. But its fields are defined elsewhere, and building one correctly here would be guesswork. A CORBA system exception with a clear message is honest, and it matches the error handling the file already uses.

`ref_all_links` is the only method that reads the Vector directly, because no typed method returns both ends together in reflective form. It follows the same copying style as `all_can_raise_Links`. It allocates a fresh `RefObject[size][]` and fills each row with a new two-element array. Callers therefore get a snapshot and cannot change the stored links through it. The existing comment on it says it returns the links for which "that object" is an endpoint. That describes the `RefObject` version, not the association version, and would be false here, so I correct it to say it returns every link of the association.

Take an example. Suppose the store holds (opA, exX) then (opA, exY). Today `ref_link_exists(new RefObject[]{opA,exY})` throws `NO_IMPLEMENT`. Afterwards it narrows opA and exY, calls `exists`, and returns true. `ref_add_link_before(new RefObject[]{opB,exZ}, end, exY)` today also throws. Afterwards `add_before_except` finds exY at index 1, and the loop leaves i at 2, so the new link is inserted at index 1. The store reads (opA, exX), (opB, exZ), (opA, exY). `ref_all_links` then returns three two-element rows in exactly that order.

A second example covers the error paths. `ref_remove_link(new RefObject[]{opC,exX})` on the same store raises `NotFound` through `remove`, exactly as the typed call would. `ref_add_link(new RefObject[]{opA})` raises `BAD_PARAM`, because the array has one element instead of two. `ref_add_link_before(link, end, opA)` raises `BAD_PARAM`, because the operation end is not ordered.

Some edge cases follow from delegation rather than from new code. Equality is still `_is_equivalent`, so two different references to the same remote object may not match. That is the existing behaviour of the typed methods, and the reflective ones inherit it instead of inventing a second notion of identity. A null entry inside a two-element link narrows to null. It then behaves in the typed method the same way a null argument to the typed call would. I do not add separate handling, since that would make the two interfaces differ.

Nothing existing changes. The constructor stays the implicit no-argument one, which is how the model package creates this servant. Every typed method keeps its signature, results and exceptions. The only behaviour a caller notices is that the seven reflective operations now answer instead of throwing `NO_IMPLEMENT`, with `BAD_PARAM` for malformed links or an unordered position end. The class comment gains a sentence saying the reflective operations share the same store. The other `ref_` methods, which concern object identity and packages, stay as they are.

A test should add links through the reflective calls and read them through the typed ones, and the other way round, to pin down that both views share state and order. It should check that `ref_all_links` row order is operation then exception. It should check that duplicates appear twice in `ref_query` results, that `ref_add_link_before` inserts before the first matching exception, and that `ref_modify_link` keeps the position. It should also check `NotFound` on removal or modification of an absent link, and `BAD_PARAM` for a link of the wrong length and for positioning on an operation.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.mof.Reflective.MofError;
@@ -12,6 +13,8 @@
 
 /**
  * Servant that keeps CanRaise links in memory, in insertion order, with duplicates allowed.
+ * The reflective link operations work on the same links as the typed ones; a reflective link
+ * is a RefObject array holding the operation at position 0 and the exception at position 1.
  */
 public class CanRaiseImpl extends org.omg.mof.Model.CanRaisePOA {
 
@@ -70,52 +73,109 @@
     }
 
     /**
-     *Gets all links for which that object is an endpoint
+     *Gets all links of the association, each as { operation, except }
      */
     public RefObject[][] ref_all_links() {
-        throw new NO_IMPLEMENT("ref_all_links method not implemented",1,CompletionStatus.COMPLETED_NO);
+
+        // Copies into new arrays, so callers cannot change the stored links through them.
+        RefObject[][] temp1 = new RefObject[_all_can_raise.size()][];
+        CanRaiseLink temp2;
+        for (int i=0;i < _all_can_raise.size();i++)
+        {
+            temp2 = (CanRaiseLink) _all_can_raise.elementAt(i);
+            temp1[i] = new RefObject[] {temp2.operation,temp2.except};
+        }
+        return temp1;
     }
 
     /**
      *Checks whether the link specified by the parameter exists
      */
     public boolean ref_link_exists(RefObject[] some_link) throws MofError {
-        throw new NO_IMPLEMENT("ref_link_exists method not implemented",1,CompletionStatus.COMPLETED_NO);
+        return exists(link_operation(some_link),link_except(some_link));
     }
 
     /**
      *Navigates the association from the given object
      */
     public RefObject[] ref_query(RefObject query_end,RefObject query_object) throws MofError {
-        throw new NO_IMPLEMENT("ref_query method not implemented",1,CompletionStatus.COMPLETED_NO);
+        // The end is told by the type of query_object; query_end is not consulted.
+        if (is_operation(query_object))
+            return except(OperationHelper.narrow(query_object));
+
+        return operation(MofExceptionHelper.narrow(query_object));
     }
 
     /**
      *Adds a link to the end of the collection
      */
     public void ref_add_link(RefObject[] new_link) throws MofError {
-        throw new NO_IMPLEMENT("ref_add_link method not implemented",1,CompletionStatus.COMPLETED_NO);
+        // Same as add: a link that already exists is stored a second time.
+        add(link_operation(new_link),link_except(new_link));
     }
 
     /**
      *Adds a link before the position specified
      */
     public void ref_add_link_before(RefObject[] new_link,RefObject position_end,RefObject before) throws NotFound,MofError {
-        throw new NO_IMPLEMENT("ref_add_link_before method not implemented",1,CompletionStatus.COMPLETED_NO);
+        // Only the except end is ordered; the end is told by the type of before, and
+        // position_end is not consulted.
+        if (is_operation(before))
+            throw new BAD_PARAM("the operation end of CanRaise is not ordered",1,CompletionStatus.COMPLETED_NO);
+
+        add_before_except(link_operation(new_link),link_except(new_link),MofExceptionHelper.narrow(before));
     }
 
     /**
      *Replaces an existing link
      */
     public void ref_modify_link(RefObject[] old_link,RefObject position_end,RefObject new_object) throws NotFound,MofError {
-        throw new NO_IMPLEMENT("ref_modify_link method not implemented",1,CompletionStatus.COMPLETED_NO);
+        Operation operation = link_operation(old_link);
+        MofException except = link_except(old_link);
+
+        // The end to replace is told by the type of new_object; position_end is not consulted.
+        if (is_operation(new_object))
+            modify_operation(operation,except,OperationHelper.narrow(new_object));
+        else
+            modify_except(operation,except,MofExceptionHelper.narrow(new_object));
     }
 
      /**
      *Removes the specified link from the collection
      */
     public void ref_remove_link(RefObject[] old_link) throws NotFound,MofError {
-        throw new NO_IMPLEMENT("ref_remove_link method not implemented",1,CompletionStatus.COMPLETED_NO);
+        remove(link_operation(old_link),link_except(old_link));
+    }
+
+    /**
+     *Returns the operation end of a reflective link (position 0, as in CanRaiseLink)
+     */
+    private Operation link_operation(RefObject[] link) {
+        check_link(link);
+        return OperationHelper.narrow(link[0]);
+    }
+
+    /**
+     *Returns the exception end of a reflective link (position 1, as in CanRaiseLink)
+     */
+    private MofException link_except(RefObject[] link) {
+        check_link(link);
+        return MofExceptionHelper.narrow(link[1]);
+    }
+
+    /**
+     *Rejects links that do not hold exactly an operation and an exception
+     */
+    private void check_link(RefObject[] link) {
+        if (link == null || link.length != 2)
+            throw new BAD_PARAM("a CanRaise link must hold an operation and an exception",1,CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     *Tells whether an end value is an operation; any other value is taken as an exception
+     */
+    private boolean is_operation(RefObject end_value) {
+        return end_value._is_a(OperationHelper.id());
     }
 
     /**
